A tax-free request object keeps following the product list its creator passed in. If the caller clears or refills that list for the next sale, the earlier request silently changes its products while its amount stays put, so the two no longer describe the same purchase. Once a list has been handed over, whether at construction or through `setProducts`, later changes to the caller's own list must not reach the request. Additions made through `getProducts()` must still take effect on the request, though no longer on the caller's list, and a null list must still be accepted as today.

The full constructor assigns the `products` parameter straight to the field, and its own comment says so: the reference is kept as passed, and later changes to the caller's list are seen here. `setProducts` does the same assignment. The short constructor delegates to the full one through `this(products, "", "", ...)`, so all three ways of supplying products end with the caller and this object holding one and the same list.

That matters because the other values are strings, which cannot change under the object. `importe` is fixed at the moment it is given, while the product list is not. The object therefore mixes a frozen amount with a live list, and a caller that reuses one working list across sales can leave it describing goods from one purchase and a price from another. `RedCLSTaxfreeManager.peticionTaxfree` takes a `RedCLSTaxfreeData` as its only argument, so whatever the object holds by then is probably what goes into the request.

Take a caller that puts products A and B in a list, constructs the data with an `importe` of "1500", and then clears the list to start the next sale. Under the present lines `getProducts()` returns an empty list while the amount is still "1500". If the caller then adds C, the first object reports C for "1500". With the list copied on the way in, the first object still reports A and B after the clear, and still A and B after C is added.

The setter shows the same fault. Calling `setProducts` with a list holding A and then adding B to that list gives the object A and B today, although B was never handed to it. After the change it holds only A. Fixing the constructor alone would leave this route open, so both assignments need the same treatment, and the short constructor gets it through its delegation.

I want the copying in one small private static helper instead of writing it twice. The reason is null: both assignments currently accept a null list without complaint, and `new ArrayList` on null throws. Each place would need the same condition, and two copies of it could drift apart. The helper returns null for null, so constructing or setting without products behaves as it does now, and the question of whether null ought to be allowed stays separate from this fix.

The obvious alternative is to copy in the getter, or to return an unmodifiable view from it. I am leaving the getter alone. Its comment states that changes made through the returned list show up in this object, and some caller may well rely on `getProducts().add(...)`. A copy there would lose such an addition without any sign, and a read-only view would throw. Neither is needed, because the problem is the caller's list leaking in, not deliberate edits made through the object. What does change is that such an addition no longer appears in the list the caller originally supplied, so the comment should say that.

There is one compatibility cost. A caller that constructs the object first and only afterwards fills its own list would now send fewer products than before. That is precisely the coupling being removed, but it is a visible difference, so I still have to check the places that build this object for that order of work. The remedy for them is simple: fill the list first, or add through `getProducts()`.

The copy is shallow on purpose. It fixes which products belong to the request and in what order, but the product objects remain shared, so altering one afterwards is still visible through both lists. Copying each product would depend on what `RedCLSTaxfreeProduct` offers, and the reuse problem is about membership of the list. The class comment should state this limit so nobody reads more into the guarantee. An `ArrayList` built from another collection keeps its order, its duplicates and any null entries, so the contents at the moment of handover are the same as today.

Two smaller effects follow. `getProducts()` no longer returns the identical instance that was passed, though the two lists are equal until one of them changes. Also, a caller that supplied a fixed-size list, such as one from `Arrays.asList`, can now add through the getter where that used to throw, since the held list is always a plain `ArrayList`. Passing the object's own list back to `setProducts` stays harmless, because the copy is complete before the field is reassigned.

A test should build the object through each constructor and through `setProducts`, then clear and refill the source list and expect the original products in their original order. It should also add a product through `getProducts()` and find it in the object but not in the source list. A last case should pass null by both routes and expect null back, so that the helper's condition is not dropped later as needless.

@@ -4,11 +4,17 @@
  * checks. RedCLSTaxfreeManager.peticionTaxfree receives an instance and passes it to
  * RedCLSiTPVPCGeneration.MSG_TAXFREE to build the request text. toString renders every field, with
  * the products one per line.
+ *
+ * The product list belongs to the instance: the constructors and setProducts copy the list they
+ * are given, so a caller may clear or refill its own list for the next sale without altering a
+ * request that is already described here. Only the list is copied; the products in it are shared
+ * with the caller.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
 import es.lorlavan.paysys.Utils.RedCLSTaxfreeProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,16 +63,39 @@
         this(products, "", "", comercio, terminal, importe, moneda);
     }
 
+    /**
+     * Creates the data of one request with every field given.
+     * <p/>
+     * The products are taken as they are at this moment, so that they keep matching the amount
+     * given with them. To add a product later, use the list returned by getProducts.
+     *
+     * @param products products of the request; the list is copied and may be null
+     */
     public RedCLSTaxfreeData(List<RedCLSTaxfreeProduct> products, String paisTitular, String identificadorRTS, String comercio, String terminal, String importe, String moneda) {
-        // The list reference is kept as passed, so later changes to the caller's list are seen
-        // here and in productsText.
-        this.products = products;
+        // The list is copied, so later changes to the caller's list are seen neither here nor in
+        // productsText.
+        this.products = copyProducts(products);
         this.paisTitular = paisTitular;
         this.identificadorRTS = identificadorRTS;
         this.comercio = comercio;
         this.terminal = terminal;
         this.importe = importe;
         this.moneda = moneda;
+    }
+
+    /**
+     * Copies a product list received from a caller into a new list owned by this object. Order,
+     * duplicates and the product objects themselves are kept.
+     *
+     * @param products list received from the caller, may be null
+     * @return a new modifiable list with the same products, or null if there was no list
+     */
+    private static List<RedCLSTaxfreeProduct> copyProducts(List<RedCLSTaxfreeProduct> products) {
+        // A null list is stored as null, it is not turned into an empty one.
+        if (products == null) {
+            return null;
+        }
+        return new ArrayList<RedCLSTaxfreeProduct>(products);
     }
 
     /**
@@ -114,7 +143,8 @@
     }
 
     public List<RedCLSTaxfreeProduct> getProducts() {
-        // Returns the stored list itself, so changes made through it show up in this object.
+        // Returns the stored list itself, so changes made through it show up in this object. They
+        // do not reach the list that the caller passed in, which was copied.
         return products;
     }
 
@@ -142,8 +172,14 @@
         this.paisTitular = paisTitular;
     }
 
+    /**
+     * Replaces the products of the request. As in the constructors, the list is copied, so later
+     * changes to the caller's list do not alter this object.
+     *
+     * @param products new products of the request, may be null
+     */
     public void setProducts(List<RedCLSTaxfreeProduct> products) {
-        this.products = products;
+        this.products = copyProducts(products);
     }
 
     public void setTerminal(String terminal) {
